On the forgotten-password screen, after a verification code is sent the send button is locked for 60 seconds so the user cannot ask for SMS codes over and over. That lock only lives as long as the screen itself. If the screen is rebuilt, for example by rotating the device or after the system reclaims the app in the background, the button comes back unlocked at once. The user can then request another code straight away. The lock should carry over such a rebuild and resume with the time that was actually left. It should still end at the same moment it would have ended anyway.

Today the lock on the send button is tied entirely to a CodeCountDownTimer object. The only place one is created is the success branch of getCode. The constructor disables mVerifySend, makes it unclickable and recolours it. onTick writes the whole seconds left into the label, and onFinish re-enables the button with the "重新发送" text. The instance is held in mCountDownTimer so that onDestroy can cancel it.

When the activity is torn down for a configuration change, onDestroy cancels the timer and the activity object goes away. The new instance runs onCreate and initViews again. Its mCountDownTimer is null and the button comes up in whatever state the layout gives it. Nothing records that a lock was running, so the rebuilt screen has no way to know it should still be locked. A single rotation therefore skips the rest of the wait. The same holds when the process is killed in the background and the activity is later restored from its saved state.

The cause is plain: the only record of the lock is an object whose life is bound to one activity instance. The fix is to keep the one fact that matters, the moment the lock ends, in the instance state. The new instance can then rebuild the timer from it. onSaveInstanceState and the Bundle handed to onCreate are exactly the channel for this. They cover both rotation and restoration after the process has been reclaimed.

I have to choose what to store, and a remaining duration would be the wrong choice. Time passes between saving and restoring, and after process death that gap can be long. I store an absolute deadline based on SystemClock.elapsedRealtime instead. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. So deadline minus now is the true time left, however long the screen was gone. It does reset on reboot, but saved instance state does not survive a reboot either, so the two fail together and never disagree.

There are two other approaches the code might suggest, and I reject both. Retaining the timer object across configuration changes would keep a timer that holds references to the old activity's views. It would also do nothing for process death. A static field would leak across unrelated uses of the screen, and it too dies with the process. A single long in the Bundle has neither problem.

The state gets one new field, mCodeDeadline. It holds the elapsedRealtime value at which the current lock ends, or 0 when the button is free. onFinish resets it to 0, so a lock that has run out is never saved. onSaveInstanceState writes the deadline under a private key only if it still lies in the future. When onCreate gets a Bundle, it reads that key with a default of 0 after initViews has found the views. It then hands the value to a small restore step.

Starting a lock now happens in one shared place, startCountDown, which both the fresh path and the restored path use. It cancels any timer already running so two timers never fight over the label. It records the deadline as now plus the length, then builds and starts a CodeCountDownTimer for that length. For this to work, the timer's constructor takes the length as a parameter instead of the fixed 60000L. The tick interval stays at one second, and I move both numbers into named constants. The success branch of getCode calls startCountDown with the 60-second constant. That gives the same lock as today: the same toast first, the button disabled in the constructor, and the timer started.

The restore step ignores a deadline of 0 or one already past, so the button stays as the layout sets it. Otherwise it resumes with the remaining time, clamped to the full 60 seconds. The clamp guards against a saved value that somehow lies further ahead than a fresh lock ever could. That cannot happen in normal use, but the cost is one Math.min call. After clamping, startCountDown recomputes the deadline from the current clock, so it never points later than now plus 60 seconds.

Here is an example. Say the code is sent when elapsedRealtime reads 100000. The deadline becomes 160000 and the label counts down from "59s". The user rotates at 120000. Under the present lines the new screen shows an enabled send button and a null mCountDownTimer, so a second code can be requested immediately. Under the new lines, 160000 is saved. The rebuilt screen runs onCreate at about 120050 and finds 39950 ms left. It starts a 39950 ms timer, whose first tick shows "39s" by the same integer division as before. onFinish then fires at about 160000, the same moment the original lock would have ended.

A second case: the app is backgrounded at 150000 and restored at 400000. The saved deadline of 160000 lies in the past, so the restore step does nothing. The button is free, which matches what the user would have seen had the screen stayed alive. Had the code never been sent, nothing is saved, getLong returns 0 and nothing happens either.

Some edge cases stay as they are. onDestroy still cancels the running timer. Its comment stays accurate, and I add a sentence saying the deadline has already been saved, so cancelling loses nothing. The saved state is written before onDestroy runs, so the order is right. A code request still in flight while the screen is rebuilt delivers its callback to the old instance. That case is outside this task, which concerns a lock that is already running. The rest of onClick, findAccount, the toasts and the server calls are untouched, so the screen behaves the same for a user who never rotates.

Some comments need updating because they would become wrong. The javadoc on mCountDownTimer says it is created only by a successful code request and stays null until the first send. With this feature it is also created when a lock is resumed, so I reword it. The comment in the constructor promises sixty ticks, which now holds only for a fresh lock. The comment above the class speaks of 60 seconds, which becomes "the given time". I also extend the file's header paragraph by one clause saying the lock carries over a rebuild.

Nothing outside this class has to change. LoginActivity starts the screen with a plain Intent and never touches its state. The job test starts the activity the same way. The only class that needs a new import is SystemClock, from android.os next to CountDownTimer.

A test should start the activity and let a code request succeed. It should move time forward a little, recreate the activity and check that the send button is still disabled. The label should show the seconds that remain, not 59. A second check moves time past the deadline before recreating and expects an enabled button. A third recreates the screen without ever sending and expects no lock at all.

@@ -3,13 +3,15 @@
  * entered phone number, then that code goes back with a new password. onClick checks the fields
  * and hands off to getCode or findAccount. Both raise the shared wait dialog and dismiss it in
  * their callbacks before reporting with a toast. A successful send starts CodeCountDownTimer,
- * which locks the send button until the countdown ends, and a successful reset leaves the screen
- * through onBackPressed.
+ * which locks the send button until the countdown ends; the end of that lock is saved with the
+ * instance state, so a rebuilt screen resumes it with the time left. A successful reset leaves
+ * the screen through onBackPressed.
  */
 package com.telrinex.view.enter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +40,25 @@
 	private TextView mSubmit;
 	private TextView mVerifySend;
 
-	/**
-	 * Created anew by each successful code request and kept so onDestroy can cancel it; it stays
-	 * null until the first send succeeds.
+	/** Key under which the end of the send-button lock is kept across a rebuild of the screen. */
+	private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+	/** How long the send button stays locked after a code has been sent. */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	/** Interval between label updates while the send button is locked. */
+	private static final long CODE_TICK_MILLIS = 1000L;
+
+	/**
+	 * Created anew by each successful code request, and again when a rebuilt screen resumes a
+	 * lock that had not yet ended; kept so onDestroy can cancel it. It stays null until one of
+	 * those happens.
 	 */
 	private CodeCountDownTimer mCountDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current lock ends, or 0 when the send
+	 * button is not locked. elapsedRealtime keeps counting while the device sleeps, so the
+	 * remaining time stays right however long the screen was away.
+	 */
+	private long mCodeDeadline;
 	/**
 	 * Shared by getCode and findAccount: each call replaces it with a fresh dialog, which that
 	 * call's callback dismisses.
@@ -54,11 +70,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is worth keeping; 0 means the button was free.
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A running countdown would go on touching this screen's views after it closes.
+		// A running countdown would go on touching this screen's views after it closes. Its
+		// deadline has already been saved by onSaveInstanceState, so a rebuilt screen loses
+		// nothing when it is cancelled here.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
@@ -120,12 +150,38 @@
 		}
 	}
 
-	// Disables the send button for 60 seconds and shows the remaining time
+	/**
+	 * Resumes a lock carried over from before the screen was rebuilt. A deadline that has
+	 * already passed, or that was never set, leaves the button free.
+	 */
+	private void restoreCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0L || remaining <= 0L) {
+			return;
+		}
+		// A lock can never have more left than a fresh one.
+		startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+	}
+
+	/**
+	 * Locks the send button for the given time, replacing any lock already running, and
+	 * remembers when it ends so the lock can outlive a rebuild of the screen.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CodeCountDownTimer(millisInFuture);
+		mCountDownTimer.start();
+	}
+
+	// Disables the send button for the given time and shows the remaining time
 	final class CodeCountDownTimer extends CountDownTimer {
-		public CodeCountDownTimer() {
-			// 60 seconds in all with a tick each second, so about sixty onTick calls come before
-			// onFinish.
-			super(60000L, 1000L);
+		public CodeCountDownTimer(long millisInFuture) {
+			// A tick each second, so a fresh 60-second lock gets about sixty onTick calls before
+			// onFinish; a resumed lock gets fewer.
+			super(millisInFuture, CODE_TICK_MILLIS);
 			// The button is locked as soon as the timer is built, before start is called, so it
 			// can't be pressed again until onFinish unlocks it.
 			mVerifySend.setEnabled(false);
@@ -136,6 +192,8 @@
 
 		@Override
 		public final void onFinish() {
+			// The lock is over, so there is nothing left to carry across a rebuild.
+			mCodeDeadline = 0L;
 			mVerifySend.setText("重新发送");
 			mVerifySend.setEnabled(true);
 			mVerifySend.setClickable(true);
@@ -164,8 +222,7 @@
 						CreateDialog.dismiss(ForgetActivity.this, waitDialog);
 						if (null == e) {
 							new MyToast(ForgetActivity.this).showinfo("发送成功");
-							mCountDownTimer = new CodeCountDownTimer();
-							mCountDownTimer.start();
+							startCountDown(CODE_WAIT_MILLIS);
 						} else if (e.getCode() == 213) {
 							new MyToast(ForgetActivity.this).showinfo("无此用户");
 						} else {
